The in-store search list always shows a cancel button on order headers whose source is "入库" or "调拨", so any screen that reuses this list has to offer cancellation. Some screens only need to browse records, where a cancel action is misleading or not permitted. The list should offer a way to switch the cancel button off for all headers. By default it should keep showing the button exactly as it does today.

Today the header row (view type 1) decides the cancel button's visibility from the row's source alone. If `item.getSource()` equals "入库" or "调拨" exactly, `tv_cancel` is made visible; otherwise it is hidden. Both branches set visibility because holders are recycled. Nothing the owner of the adapter can set affects that decision. The only per-list setting is `isMall`, and it only picks the button's background. A screen that wants the same list in a read-only form therefore has no option short of writing its own adapter.

I want a single switch on the adapter, on by default, that the owner can turn off. When it is off, no header shows the cancel button regardless of source. I fold the switch into the existing visibility condition rather than wrapping the whole header branch. That way the date, number, source and totals still bind normally, and the existing if/else keeps its job of resetting visibility on recycled holders. I leave the `isMall` background logic and the `addOnClickListener(R.id.tv_cancel)` call as they are. A hidden button cannot be tapped, so the activity's child-click handler simply never fires for it. I considered making the set of cancellable source strings configurable instead. That is a broader change than the need calls for, and it would move the two literal strings out of the one place that currently defines them.

The field sits next to its accessors, below `setMall`, and starts as `true`. The current activity only constructs the adapter and calls `setMall`, so it keeps getting the button on "入库" and "调拨" headers exactly as before. Unlike `setMall`, which is meant to be called before the first bind, the new setter may plausibly be flipped after rows are already on screen. So it calls `notifyDataSetChanged()` to rebind the visible headers at once. The flag is checked before the source comparisons. One side effect is that a disabled list never evaluates `getSource().equals(...)`, which is harmless.

Take a header whose source is "入库". Today it shows the cancel button. With the new lines and the default setting it still shows it. After `setCancelEnabled(false)` it is hidden and its recycled holder stays hidden. A header with source "出库" is hidden today and stays hidden under either setting. Goods rows (view type 2) are unaffected.

A test should pin down four cases. With the default setting, "入库" and "调拨" headers show the button and other sources hide it. With the switch off, every header hides it. Toggling the switch back on restores the original behaviour after a rebind. The getter should also report the current state.

@@ -36,6 +36,20 @@
         isMall = mall;
     }
 
+    // When false, no order header shows the cancel button, whatever its source. Defaults to true
+    // so lists that never touch it keep offering cancellation on cancellable sources.
+    private boolean cancelEnabled = true;
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        // Rebind so headers already on screen pick up the new visibility.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MulInstoreSearchListBean item) {
         switch (helper.getItemViewType()){
@@ -46,9 +60,10 @@
                 helper.setText(R.id.tv_num,item.getSumNum());
                 helper.setText(R.id.tv_receive_num,item.getSumTotal());
                 TextView tv_cancel = helper.getView(R.id.tv_cancel);
-                // The cancel button shows only when the source equals "入库" or "调拨" exactly. Both
-                // branches set visibility because recycled holders keep the previous row's state.
-                if(item.getSource().equals("入库")||item.getSource().equals("调拨")){
+                // The cancel button shows only when cancelling is enabled for this list and the
+                // source equals "入库" or "调拨" exactly. Both branches set visibility because
+                // recycled holders keep the previous row's state.
+                if(cancelEnabled && (item.getSource().equals("入库")||item.getSource().equals("调拨"))){
                     helper.setVisible(R.id.tv_cancel,true);
                 }else{
                     helper.setVisible(R.id.tv_cancel,false);
